The format buttons look selectable, but tapping one does nothing by itself. Every screen has to catch the tap, call the selection setter and refresh the list on its own. The buttons probably also swallow the list's own item clicks. Replacing the items with a shorter array can leave the remembered selection past the end, so no button is highlighted.

I want the adapter to own selection:
- A tap highlights the tapped button straight away.
- Interested code can be told which format was chosen, with its text.
- After the items are replaced, the selection always points at an existing item.

The adapter turns an array of strings into one button per row. It highlights the row whose index equals `selectedPosition` with the blue drawable and white text, and paints every other row gray with the title color. Selection is purely passive. `setSelectedPosition` stores an int and nothing more. `getView` reads that int when a row is drawn. Nothing in the adapter reacts to a tap.

That is the gap. The row view is looked up as `R.id.content_btn`, which is probably a button and therefore clickable and focusable. Inside a list or grid, such a child usually takes the touch, so the parent's item-click callback probably never fires.

So a screen that wants the highlight to follow the finger has to do three things by hand: attach its own click handling to each button, call `setSelectedPosition`, and call `notifyDataSetChanged`. The header comment says as much: the caller must refresh afterward. Every screen that uses this adapter repeats that wiring, or silently has a highlight that never moves.

The second weakness is in `setItems`. It clears the list, copies the new strings and redraws, and its own doc comment states that `selectedPosition` is left unchanged. Take a current list of "MP4", "AVI", "MKV" with the third one selected, so `selectedPosition` is 2.

Calling `setItems` with {"A","B"} today produces two rows. Neither matches position 2, so both are drawn gray, and `getSelectedPosition` still answers 2, an index that no longer exists. A caller that does `getItem(getSelectedPosition())` at that point gets an out-of-bounds exception from the `ArrayList`.

My plan is to give the adapter a real selection action. I add a public `selectPosition(int)` that:
- ignores positions outside `0 .. getCount() - 1`,
- stores the position,
- calls `notifyDataSetChanged`,
- tells an optional listener, only when the selection actually moved.

The listener is a small nested interface, `OnFormatSelectedListener`, with a single method receiving the position and the item's text. It is registered through `setOnFormatSelectedListener`. I also add `getSelectedItem`, so callers do not have to index into the list themselves. It returns null when the selected index is not inside the list, which in practice means the list is empty.

For the tap itself, `getView` sets the row's position as the button's tag and attaches one shared `View.OnClickListener`. That listener reads the tag and forwards it to `selectPosition`.

I considered two alternatives and rejected both:
- **A new anonymous listener per `getView` call that captures `position`.** It works, but it allocates on every bind. It also needs no final copy of the parameter, because `position` is never reassigned in `getView`.
- **Relying on the parent's item click.** That fails for the reason above: the button probably consumes the touch.

The tag approach fits the existing recycling pattern. The `else` branch already reuses `convertView` and only looks the text view up again. Because the tag is rewritten on every bind, a recycled row always reports the item it currently shows, never the one it showed before.

I deliberately leave `setSelectedPosition` alone. It keeps its record-only behaviour and sends no notification, so any caller that sets a position and refreshes later sees exactly what it sees today. I append a sentence to the header comment describing the tap path through `selectPosition`. The existing sentence about `setSelectedPosition` stays true.

For `setItems`, the rule after copying is:
- If `selectedPosition` is still a valid index in the new list, it stays.
- Otherwise it goes back to 0, the same default the field starts with.

That reset happens before the existing `notifyDataSetChanged`, so the redraw already shows the right highlight. The reset does not call the listener. The listener's contract is about taps and `selectPosition`, and firing a callback from inside a content swap could re-enter caller code that is itself in the middle of calling `setItems`. The doc comment on `setItems` currently says `selectedPosition` is left unchanged, which becomes false, so I rewrite it to describe the keep-or-reset rule.

With the example above, {"A","B"} after a selection of 2 now leaves `selectedPosition` at 0: "A" is blue and "B" gray. With {"X","Y","Z","W"} after a selection of 2, the position stays 2 and "Z" is highlighted. An empty array sets the position to 0 and draws no rows, and `getSelectedItem` returns null there because the count is 0.

Edge cases for `selectPosition`:
- **Tapping the already-selected row** still stores the same value and redraws, but does not fire the listener. Repeated taps therefore do not trigger repeated work downstream.
- **Negative positions and positions at or past `getCount()`** return early without touching anything. A stray tag or a stale call cannot push the selection out of range.

The text passed to the listener uses the same `"" + items.get(position)` conversion that `getView` uses for `setText`. The listener therefore receives exactly the string the user saw on the button.

One consequence needs checking in the screens that use this adapter. Attaching a click listener makes the button clickable even if the layout did not declare it so. If some screen relies on the parent list's item-click callback, that callback stops firing, and it must move to the new listener. Given the button id, it is probably not firing today either. No caller currently needs changing for compilation: every existing method keeps its signature and behaviour, apart from the `setItems` reset and the tag and click listener that `getView` now attaches.

Tests should pin down the following:
- **`selectPosition` range handling:** ignores -1 and `getCount()`.
- **Listener calls:** `selectPosition` fires the listener once with the right position and text when the selection moves, and not at all when it does not.
- **Tag refresh on recycling:** a row recycled through `getView` with a different position carries the new tag, so clicking it selects the new position.
- **`setItems` keep-or-reset rule:**
  - keeps 2 when the new array has four entries,
  - resets to 0 when it has two,
  - leaves 0 and a null `getSelectedItem` for an empty array.
- **`setSelectedPosition` unchanged:** it still neither refreshes nor notifies.

@@ -3,6 +3,8 @@
  * white text for the selection, gray background and title color for the rest. The constructor
  * copies the array into an `ArrayList`. `setItems` replaces the contents and refreshes the list,
  * while `setSelectedPosition` only records the position, so the caller must refresh afterward.
+ * Tapping a button selects it through `selectPosition`, which redraws the list and tells the
+ * registered listener when the selection moves.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -35,6 +37,29 @@
 	 */
 	private int selectedPosition = 0;
 
+	/**
+	 * Told when a tap or {@link #selectPosition(int)} moves the selection to another item.
+	 */
+	public interface OnFormatSelectedListener {
+		void onFormatSelected(int position, String item);
+	}
+
+	private OnFormatSelectedListener onFormatSelectedListener;
+
+	/**
+	 * Shared by every row; the row's position travels in the view tag so recycled rows report
+	 * the item they currently show.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectPosition((Integer) tag);
+			}
+		}
+	};
+
 	public FormatAdapter(Context context, String[] items) {
 		this.context = context;
 		this.sourceItems = items;
@@ -52,6 +77,36 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the selected item, or null when the list is empty.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return "" + items.get(selectedPosition);
+	}
+
+	public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+		this.onFormatSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the item at position and redraws the list. Positions outside the list are ignored.
+	 * The listener is told only when the selection actually changes.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = position != selectedPosition;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (changed && onFormatSelectedListener != null) {
+			onFormatSelectedListener.onFormatSelected(position, "" + items.get(position));
+		}
 	}
 
 	@Override
@@ -85,6 +140,9 @@
 		}
 		// The `"" +` turns the raw list element into a string for `setText`.
 		tv.setText("" + items.get(position));
+		// Remember which item this row shows so a tap selects it, even after recycling.
+		tv.setTag(position);
+		tv.setOnClickListener(itemClickListener);
 		// Both branches set the background and the color, so a recycled row never keeps the
 		// previous selection styling.
 		if (position == selectedPosition) {
@@ -98,14 +156,18 @@
 	}
 
 	/**
-	 * For example, passing {"A","B"} clears the old items, adds "A" and "B", then redraws;
-	 * `selectedPosition` is left unchanged.
+	 * For example, passing {"A","B"} clears the old items, adds "A" and "B", then redraws.
+	 * `selectedPosition` is kept while it still points at an item; otherwise it goes back to 0.
+	 * The listener is not told about that reset.
 	 */
 	public void setItems(String[] contents) {
 		items.clear();
 		for (int i = 0; i < contents.length; i++) {
 			items.add(contents[i]);
 		}
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			selectedPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 }
